This class can write a single item only as JSON text, and both of its readers accept only text. A caller that already holds a parsed org.json object or array, say from a larger reply, has to turn it back into a string just to have it parsed again, and embedding one item in a bigger object needs the same detour. Let callers get an item as an org.json object, and read an item or a list straight from org.json values. A null item should give an empty object, a null object should give null, and a null array an empty list. Existing text conversions must keep their results.

The conversions here are built around strings. convItemToString fills a JSONObject and then returns only json.toString(), so the object it has just built is lost to the caller. On the reading side, convStringToItem begins with new JSONObject(strItem) and convStringToList begins with new JSONArray(strList). In all three, an org.json value exists in the middle of the method, and nobody outside can obtain it or supply it.

That matters whenever the item is part of something larger. A caller that has parsed a whole reply and pulled a JSONArray out of it must call toString() on that array and hand the text over, only for convStringToList to parse it a second time. Writing has the matching awkwardness: to nest one item inside another object, the caller has to parse the text that convItemToString has just produced, because putting the string in directly would store a quoted string and not an object.

The cause is only where the method boundaries sit, so I move the boundaries and leave the field handling alone. The part of convItemToString that builds the object becomes convItemToJSONObject, and convItemToString becomes its toString(). The part of convStringToItem after parsing becomes convJSONObjectToItem, and the loop of convStringToList becomes convJSONArrayToList. The text methods keep their names and signatures and do the parsing or printing around the new ones, so there is one place per direction that knows how an item or a list is handled.

I consider overloading the existing readers and decide against it. The names say String, so a convStringToList that takes a JSONArray reads wrongly, and a call with a literal null would become ambiguous between two reference types and stop compiling. Separate names in the same conv…To… pattern avoid both problems.

It is also tempting to let the array reader call the object reader for each element. The two treat failure differently, though. The object reader hands back a partly filled item when a read fails, while the list ends at the first element that cannot be read and keeps only the items before it. Delegating would put a half-read element into the list and carry on, which changes what convStringToList returns today. So the loop keeps its own reads, at the cost of leaving some similar code in two places.

Take the array [{"item_title":"a","item_value":"b"}] already parsed into a JSONArray. Under the present lines the only route is convStringToList(array.toString()), which prints the array and parses it again to reach one item with title a and value b. With the new lines, convJSONArrayToList(array) goes directly to the loop and gives the same single item. If that array is null because the key is missing, the present route throws a NullPointerException at the caller's own toString(), whereas the new method skips the loop and returns an empty list.

For text input I want nothing to move. With "[5]", new JSONArray succeeds today, getJSONObject(0) throws a JSONException because 5 is not an object, and the result is an empty list. Afterwards the same exception is caught inside convJSONArrayToList, which returns its empty list, and convStringToList passes that on. With "abc" given to convStringToItem, the JSONObject constructor throws today while item is still null. It still does, because the constructor runs as the argument before convJSONObjectToItem is entered, so item stays null and the message is traced once.

A failure after parsing needs the same care. It has to be handled inside convJSONObjectToItem, since an exception escaping to convStringToItem would leave item null there and lose the partly filled instance. Handling it inside also means the outer catch sees only parse errors, so no error is traced twice. For null, the object reader returns null and the array reader returns an empty list, which lets a caller pass on the result of an optional lookup without a check of its own.

Some comments have to follow. The opening description speaks only of org.json text and should mention values too. The remark about a null item and a swallowed put failure belongs with the method that now does the putting, while the "{}" result stays documented on convItemToString. Writing a list probably needs no counterpart, as I believe it already has an array form, but that is worth checking.

Tests should pin down that convItemToJSONObject(null) has length 0 and that convItemToString(null) is still "{}". An item with title a and value b should survive a trip through convItemToJSONObject and convJSONObjectToItem. An array holding a good object followed by 5 should give one item through both convJSONArrayToList and convStringToList, and null should give null from the object reader and an empty list from the array reader.

@@ -1,5 +1,5 @@
 /*
- * Converts a title/value pair of strings to and from org.json text, either as one object or as a
+ * Converts a title/value pair of strings to and from org.json values or text, as one object or a
  * JSON array of them. The writers read through the getters. The readers build a fresh instance
  * with the no-argument constructor and fill it through the setters, so the two JsonKey names are
  * all both directions share. Null or empty input gives "{}", an empty array, null or an empty
@@ -45,10 +45,10 @@
     }
 
     /**
-     * A null item yields "{}". A put failure is swallowed, and keys added before it stay in the
-     * output.
-     */
-    public static String convItemToString(ItemReplyFormData_ShowData item) {
+     * A null item yields an object with no keys. A put failure is swallowed, and keys added before
+     * it stay in the object.
+     */
+    public static JSONObject convItemToJSONObject(ItemReplyFormData_ShowData item) {
 
         JSONObject json = new JSONObject();
         try {
@@ -59,7 +59,14 @@
         } catch (JSONException je) {
         }
 
-        return json.toString();
+        return json;
+    }
+
+    /**
+     * The text of convItemToJSONObject, so a null item yields "{}".
+     */
+    public static String convItemToString(ItemReplyFormData_ShowData item) {
+        return convItemToJSONObject(item).toString();
     }
 
     /**
@@ -102,7 +109,25 @@
 
             ItemReplyFormData_ShowData item = null;
             try {
-                JSONObject json = new JSONObject(strItem);
+                item = convJSONObjectToItem(new JSONObject(strItem));
+            } catch (JSONException je) {
+                TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + je.getMessage());
+            }
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * A null object returns null. If a read fails, the error is traced and the partly filled item
+     * is returned.
+     */
+    public static ItemReplyFormData_ShowData convJSONObjectToItem(JSONObject json) {
+
+        if (json != null) {
+
+            ItemReplyFormData_ShowData item = null;
+            try {
                 item = new ItemReplyFormData_ShowData();
 
                 item.setItem_title(
@@ -129,7 +154,23 @@
 
         if ((strList != null) && (!strList.equalsIgnoreCase(""))) {
             try {
-                JSONArray jsonArr = new JSONArray(strList);
+                itemList = convJSONArrayToList(new JSONArray(strList));
+            } catch (JSONException je) {
+            }
+        }
+
+        return itemList;
+    }
+
+    /**
+     * Always returns a list, empty for a null array. The first element that cannot be read ends
+     * the list. The items before it are kept and the error is not traced.
+     */
+    public static List<ItemReplyFormData_ShowData> convJSONArrayToList(JSONArray jsonArr) {
+        List<ItemReplyFormData_ShowData> itemList = new ArrayList<ItemReplyFormData_ShowData>();
+
+        if (jsonArr != null) {
+            try {
                 ItemReplyFormData_ShowData item;
                 for (int i = 0; i < jsonArr.length(); i++) {
                     JSONObject json = jsonArr.getJSONObject(i);
